When the match info layout lacks several required views, binding fails with an error that names only the first one. Someone reworking the layout has to fix an ID, rebuild and reopen the dialog to learn about the next. The error should name every missing required view at once, in lookup order. When only one is missing, the message should stay as it is.

The failure path at the end of `bind` knows only one thing: the value `id` had when a lookup broke out of the labeled block. It turns that into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above it spells out the consequence: once `closeIv` is not found, the later four views are never searched. That is fine for a single typo, but a layout rework that renames several IDs then takes one build and one crash per ID.

The success path does not need to change. A complete layout returns from inside the block, so the extra searching belongs only after it, where we are about to throw anyway. I considered having each lookup collect its own failure and carry on, but that would restructure every lookup and put the null checks further from the construction that depends on them. A small array of the required IDs, walked only on failure, gives the same information with far less disturbance.

The cost of the array is a second list that has to follow the lookups. To keep that harmless, I still start the message from `id` and use the array only for the others, skipping `id` itself. If someone adds a lookup and forgets the array, a failure of that lookup is still named when it is the first; it only goes unmentioned when something before it is missing too. Since `id` is the first failure in lookup order and the array follows that order, IDs ahead of it are found and contribute nothing, so the names come out in order without sorting.

Take a layout without `closeIv` and `notFoundTv`. Today the message ends with the resource name of `closeIv` and says nothing about the other. With the change it ends with the resource name of `closeIv`, a comma and a space, then that of `notFoundTv`. With only `closeIv` absent, the loop appends nothing and the text is exactly what it is now. The exception type stays `NullPointerException` in both cases. The extra searches only compare against null, so a view that exists under the right ID but with the wrong class counts as present here; this message is about absence, and a type mismatch is a different fault.

The match info dialog goes through `inflate` and then reads the fields directly, so nothing changes for it while its layout is complete. Tests should pin down three cases: one missing view gives the present message unchanged, two non-adjacent missing views are both named in lookup order, and a root with none of the required children names each ID once. The last one also guards against the array drifting away from the lookups, at least for the IDs the test expects.

@@ -23,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogMatchInfoBinding {
+  /**
+   * The ids of all required children, in the order bind looks them up. bind reads this only when a
+   * lookup has failed, to name every missing view. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionBtn,
+      R.id.buttonsLayout,
+      R.id.closeIv,
+      R.id.loadingWidget,
+      R.id.matchInfoTitleTv,
+      R.id.matchRecyclerView,
+      R.id.notFoundTv
+  };
+
   /**
    * This is the inflated root that getRoot returns. bind casts the view it receives to
    * ConstraintLayout, so binding a root of any other type fails with ClassCastException.
@@ -134,9 +148,15 @@
           closeIcon, loadingWidget, matchInfoTitle, matchRecyclerView, notFoundText);
     }
     // id still holds the value from the lookup that broke out, so the first missing view in lookup
-    // order is the one reported. For example, if actionBtn and buttonsLayout exist but closeIv
-    // does not, the message names closeIv and the later four views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // order leads the message. The other required ids are then searched too, so that one failure
+    // names every missing view. For example, if closeIv and notFoundTv are both absent, the
+    // message names closeIv and then notFoundTv.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
